The HUD and position checks in these client tests chain many `out.contains(...)` calls with `&&` inside one `assertTrue`. When one readout is missing, the failure says only that the whole condition was false and dumps the full output. The reader must then work out which of half a dozen strings never appeared. Each check should instead report the specific missing readout, and the lists should be easier to read and extend.

The first test ends with one `assertTrue` that ANDs six `out.contains` calls. Five are HUD readouts ("hud: 90/90 ", "hud: 9/10 ", "hud: 3/16 ", "hud: READY MAN ", "hud: 1.5S "), then the muzzle-effect line "ExoMuzzleFx boxes=0 quads=". The second test does the same with three "player at …" positions, then combines "hud: 87/90 " and a regex match into a second condition. In both, the message is just `out`. Take a run where everything appears except "hud: 3/16 ". Today the failure shows only the boolean result and the whole transcript. Someone then has to search for six candidate strings by hand to learn which one is absent. The chains also repeat `out.contains(` for every item and wrap across lines, which buries the expected values.

I want a small helper in the class that takes the output and a list of expected pieces. It should assert each piece on its own and name the piece in the message. JUnit 5's `assertTrue(boolean, Supplier<String>)` fits well here. The message is built only on failure, so each check does not format the large transcript up front. The message should still include the transcript, so nobody loses the context that the current `out` message gives. With the helper, the failing run above reports `missing "hud: 3/16 "` followed by the output, not a bare false.

I considered a generic `assertAll` with lambdas instead. It would report every missing piece at once, but it needs one lambda per string and puts the noise back. The plain loop stops at the first missing piece, in listed order. That matches the short-circuit order of today's `&&` chain, so the first reported gap is the same one the current condition trips over. The regex checks on zombie health stay as their own `assertTrue(out.matches(...), out)`. They are pattern matches, not substring checks, and folding them into the helper would blur what it does. In the second test this means the combined "hud: 87/90 " && matches condition splits into one helper call and one regex assertion. Both must still hold, so nothing is loosened.

Every string passed to the helper is copied exactly from the current chains, trailing spaces included. The trailing space in "hud: 9/10 " is what stops it from matching a longer readout such as "hud: 9/100", so dropping it would weaken the check. The third test checks a single `contains`, with no chain to untangle, so I leave it alone. The helper is private and static. It changes only how failures are reported, and no other file refers to it.

On a passing run nothing differs: the same substrings are required, and the same regexes must match. On a failing run the only difference is the clearer message, and that is the whole point of the change.

@@ -23,8 +23,7 @@
 							"move 0 0", "frame", "list");
 			// Over the run, the HUD must pass through each of these readouts, and the muzzle
 			// effect must be drawn.
-			assertTrue(out.contains("hud: 90/90 ") && out.contains("hud: 9/10 ") && out.contains("hud: 3/16 ") && out.contains("hud: READY MAN ")
-					&& out.contains("hud: 1.5S ") && out.contains("ExoMuzzleFx boxes=0 quads="), out);
+			assertShows(out, "hud: 90/90 ", "hud: 9/10 ", "hud: 3/16 ", "hud: READY MAN ", "hud: 1.5S ", "ExoMuzzleFx boxes=0 quads=");
 			assertTrue(out.matches("(?s).*zombie at [^\\n]* health 0.0/20.0.*"), out);
 		}
 	}
@@ -41,9 +40,19 @@
 					"key key.jump 10", "list", "tick 40", "summon minecraft:zombie 6.5 64 9", "tick 1", "key key.use+key.attack 6", "frame", "list");
 			// The three listed positions are taken after the leap, after the dodge and after the
 			// jets.
-			assertTrue(out.contains("player at 0.50 66.84 1.18 ") && out.contains("player at 6.84 64.00 2.99 ")
-					&& out.contains("player at 6.84 68.55 2.99 "), out);
-			assertTrue(out.contains("hud: 87/90 ") && out.matches("(?s).*zombie at [^\\n]* health \\d\\.\\d/20.0.*"), out);
+			assertShows(out, "player at 0.50 66.84 1.18 ", "player at 6.84 64.00 2.99 ", "player at 6.84 68.55 2.99 ");
+			assertShows(out, "hud: 87/90 ");
+			assertTrue(out.matches("(?s).*zombie at [^\\n]* health \\d\\.\\d/20.0.*"), out);
+		}
+	}
+
+	/**
+	 * Asserts that the run's output contains every given piece, in order of listing, and names the
+	 * first piece that is missing together with the whole output.
+	 */
+	private static void assertShows(String out, String... pieces) {
+		for (String piece : pieces) {
+			assertTrue(out.contains(piece), () -> "missing \"" + piece + "\" in:\n" + out);
 		}
 	}
 
